The stranger greeting screen repeats itself in several places. The stranger notification preference key is typed out as a literal at every read and write. The rule for closing the tip popup is written twice in two different shapes. The popup is positioned by two nearly identical calls that differ only in one horizontal inset, and the dialog answer is checked through nested conditions. A slip in any copy would quietly put the switch, icon and tip out of step. Please give each rule one home, with no change in what the user sees or what is stored.

The weak point is the stranger switch. The literal "TAG_NOTIFICATION_RECV_STRANGER" is spelled out five times: once when the header is clicked, once when that click turns the switch on, once when the dialog's positive answer turns it off, once in the condition that guards the tip, and once when the icon is refreshed. All five must agree, and the compiler checks none of them. If one were mistyped, the header could save under one key while the icon reads another, and nothing would fail loudly.

The popup has the same trouble in smaller form. The header click tests that tipPopup is not null and is showing in one combined condition, then dismisses it. onDestroy makes the same two tests as nested ifs and dismisses it too. They mean the same thing, but a reader has to compare them to be sure, and anyone changing how the tip goes away has to remember both.

The placement code is the third repetition. Both branches of the RtlUtils.isRtl test call showAtAnchor with the same anchor, gravity, vertical offset of 3dp and final argument of -1. Only the horizontal inset differs, 30f against 20f. The long lines hide that single difference, and a later tweak to the vertical offset could easily land in one branch and miss the other.

I give the key one private constant and put one private read helper and one private write helper in front of SwitchPref. A constant alone would stop the typos, but each call site would still repeat the pairing of SwitchPref with that key. With isStrangerNotificationOn and saveStrangerNotification the call sites say what they mean. The string itself stays exactly as it is, because values already saved on devices sit under it.

It is tempting to go further and have the write helper also show the toast and refresh the icon, since both paths do all three. I decide against it because the two paths do not run in the same order: the header shows R.string.hm and then saves, while the dialog saves and then shows R.string.hl. A combined helper would have to reorder one of them. The reordering is probably harmless, but this cleanup has no reason to touch it, so the helper only writes and each caller keeps its own sequence.

I also leave the refresh at the end of the header click alone. The comment there says it leaves the icon unchanged after the dialog is shown, so it looks like something to move into the else branch. However, it rereads the stored value on every click, and if that value can be altered from some other screen, the call would bring a stale icon back in line. Whether that happens would have to be checked, so I keep the call.

For the dialog, I fold the two conditions into one: id 710 and DialogWhich.DIALOG_POSITIVE. Neither outer nor inner if has an else, so the joined test is equivalent. With id 710 and the positive answer, the present lines save false, show R.string.hl and refresh, and the new lines do the same in that order. With id 710 and any other answer, or with a different id, both versions do nothing and the switch stays on, so the comment above the test remains true.

For the popup position, I pick the inset first and make a single showAtAnchor call. Taking the comment's example of a 400px width at 2px per dp, the present left-to-right branch gives -200 + 40 = -160, and the right-to-left branch gives -200 + 60 = -140. The new expression gives the same two numbers, because the halving and the conversion are unchanged and only the argument to dpToPx varies. I keep the inset as a float, matching the literals passed today, and leave the sum inside the call so that I assume nothing about the type dpToPx returns.

The shared dismissal keeps the short-circuit null test, which matters because the tip is only built when several conditions hold, so tipPopup is often still null at a header click or at destruction. In onDestroy the call stays ahead of super.onDestroy(), as now. The generated view binding calls onHeaderRightClick() on its target, so that method keeps its name, visibility and empty parameter list. Everything I add is private, and no import changes.

A test should pin the behaviour that must not move. With the switch on, a header click opens the dialog and leaves the stored value true; with it off, the click stores true. A positive answer to 710 stores false and sets the image status to true, while a negative answer or another id stores nothing. Clicking or destroying before any tip exists must not throw, and a showing tip must be dismissed in both cases. The two layout directions should each be checked for their horizontal offset, since that is the one value the merged call still has to choose.

@@ -38,6 +38,10 @@
 
 public class MDSayHelloActivity extends MDBaseActivity {
 
+    // Stored key of the stranger switch. Use isStrangerNotificationOn and saveStrangerNotification
+    // rather than passing it to SwitchPref directly.
+    private static final String STRANGER_SWITCH_KEY = "TAG_NOTIFICATION_RECV_STRANGER";
+
     @BindView(R.id.a2h)
     MultiStatusImageView multiStatusImageView;
 
@@ -46,17 +50,14 @@
 
     @OnClick(R.id.a2i)
     public void onHeaderRightClick() {
-        if (ObjectUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
-        boolean notificationOn = SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER");
+        dismissStrangerTip();
         // When the switch is on it is not flipped here; the dialog's positive answer does that in
         // onDialogClick. When it is off, it is turned on at once and a toast is shown.
-        if (notificationOn) {
+        if (isStrangerNotificationOn()) {
             DialogHelper.showCloseStrangerNotifyDialog(this);
         } else {
             DialogToast.showToast(R.string.hm);
-            SwitchPref.saveNotification("TAG_NOTIFICATION_RECV_STRANGER", true);
+            saveStrangerNotification(true);
         }
         // After the dialog is shown, this refresh leaves the icon unchanged, because the stored
         // value has not changed yet.
@@ -66,12 +67,10 @@
     @Override
     public void onDialogClick(int dialogId, DialogWhich which, String tag) {
         // Other dialog ids and any non-positive answer leave the switch on.
-        if (dialogId == 710) {
-            if (which == DialogWhich.DIALOG_POSITIVE) {
-                SwitchPref.saveNotification("TAG_NOTIFICATION_RECV_STRANGER", false);
-                DialogToast.showToast(R.string.hl);
-                refreshNotificationSwitch();
-            }
+        if (dialogId == 710 && which == DialogWhich.DIALOG_POSITIVE) {
+            saveStrangerNotification(false);
+            DialogToast.showToast(R.string.hl);
+            refreshNotificationSwitch();
         }
     }
 
@@ -108,11 +107,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup window from outliving the activity.
-        if (ObjectUtils.isNotNull(tipPopup)) {
-            if (tipPopup.isShowing()) {
-                tipPopup.dismiss();
-            }
-        }
+        dismissStrangerTip();
         super.onDestroy();
     }
 
@@ -123,7 +118,7 @@
         if (ObjectUtils.isZero(convId)
                 && ObjectUtils.isNotNull(multiStatusImageView)
                 && NewMessageService.getInstance().getConvHasStrangerUnread() > 3
-                && SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER")
+                && isStrangerNotificationOn()
                 && TipPointPref.isTipsFirst("TAG_STRANGER_SWITCH_TIP")
                 && !isFinishing()) {
             tipPopup = new TipPopup(this);
@@ -132,11 +127,8 @@
             tipPopup.setContentWidth((int) (ResourceUtils.getDimen(R.dimen.eo) * 232));
             // x is minus half the content width plus 30dp in RTL or 20dp otherwise. For example, a
             // 400px width with 20dp at 2px per dp gives -200 + 40 = -160.
-            if (RtlUtils.isRtl(this)) {
-                tipPopup.showAtAnchor(multiStatusImageView, Gravity.BOTTOM, -tipPopup.getContentWidth() / 2 + ResourceUtils.dpToPx(30f), ResourceUtils.dpToPx(3f), -1);
-            } else {
-                tipPopup.showAtAnchor(multiStatusImageView, Gravity.BOTTOM, -tipPopup.getContentWidth() / 2 + ResourceUtils.dpToPx(20f), ResourceUtils.dpToPx(3f), -1);
-            }
+            float insetDp = RtlUtils.isRtl(this) ? 30f : 20f;
+            tipPopup.showAtAnchor(multiStatusImageView, Gravity.BOTTOM, -tipPopup.getContentWidth() / 2 + ResourceUtils.dpToPx(insetDp), ResourceUtils.dpToPx(3f), -1);
             tipPopup.setOutsideTouchable(true);
             // Clearing the first-time flag makes later visits skip the tip.
             TipPointPref.saveTipsFirst("TAG_STRANGER_SWITCH_TIP");
@@ -144,10 +136,25 @@
     }
 
     private void refreshNotificationSwitch() {
-        boolean notificationOn = SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER");
         // The icon status is the inverse of the stored switch: true when stranger notifications
         // are off.
-        multiStatusImageView.setImageStatus(!notificationOn);
+        multiStatusImageView.setImageStatus(!isStrangerNotificationOn());
+    }
+
+    private boolean isStrangerNotificationOn() {
+        return SwitchPref.getNotification(STRANGER_SWITCH_KEY);
+    }
+
+    // Only stores the value; callers show their own toast and refresh the icon.
+    private void saveStrangerNotification(boolean notificationOn) {
+        SwitchPref.saveNotification(STRANGER_SWITCH_KEY, notificationOn);
+    }
+
+    // Does nothing when the tip was never built or is no longer showing.
+    private void dismissStrangerTip() {
+        if (ObjectUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
     }
 
     @Override
